Tapping the delete control on a record row deletes that record at once, so a stray tap while scrolling loses it with no chance to back out. Ask the user to confirm first, showing which record is meant, and delete only if they agree.

Today the click handler on tv_cancel_collection calls mPresenter.deleteFooter straight away with the item's id and the holder's layout position. Nothing stands between the tap and the request. The same row also has a click on holder.itemView, so a tap meant for the row that lands on the delete control costs the user a record.

I put the question in this activity, between the tap and the presenter call. The presenter could ask instead, but it would then need to show UI, and this screen already holds both the item and the position. The platform AlertDialog is enough for a yes or no question, so no new layout is needed. The title is item.getRecruitName(), so the user can tell which record is meant. The texts are inline Chinese, and the message is a plain question about deleting this record.

The position needs some care. I read holder.getLayoutPosition() at the tap and carry it through the dialog, because the holder may be bound to another row by the time the user answers. Take a row with id 42 at position 3. At present a tap sends deleteFooter(42, 3) immediately. With the dialog, the tap sends nothing, 删除 sends deleteFooter(42, 3), and 取消 or the back key sends nothing. One weakness remains: if a refresh replaces the list while the dialog is open, position 3 may belong to a different row when the success callback arrives. The gap between request and reply probably carries that risk already. The dialog widens it, but the request itself still carries the right id.

MineFragment and KettleFragment only call start with a context, so neither is affected. A test should pin down that a tap alone never reaches deleteFooter, that confirming reaches it once with the tapped row's id and position, and that cancelling never does.

@@ -9,6 +9,7 @@
  */
 package com.selbefen.mine.activity.footer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -117,10 +118,10 @@
                     holder.setGone(R.id.tv_project_status, true);
                     holder.setBackgroundRes(R.id.tv_project_type, R.mipmap.common_biaoqian_grey);
                 }
-                // The holder's layout position at click time is passed through the presenter so
-                // that deleteFooterSuccess can remove that same index.
+                // The holder's layout position at click time is passed through the confirmation and
+                // the presenter so that deleteFooterSuccess can remove that same index.
                 ClickUtil.click(holder.getView(R.id.tv_cancel_collection), v -> {
-                    mPresenter.deleteFooter(item.getId(), holder.getLayoutPosition());
+                    confirmDelete(item, holder.getLayoutPosition());
                 });
                 ClickUtil.click(holder.itemView, v -> {
                     // Both branches open the same detail screen; only the final flag differs, true
@@ -133,6 +134,20 @@
                 });
             }
         };
+    }
+
+    /**
+     * Asks before deleting a record; the request is sent only when the user confirms, and
+     * cancelling or leaving the dialog changes nothing.
+     */
+    private void confirmDelete(BeanCollection item, int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getRecruitName())
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        mPresenter.deleteFooter(item.getId(), position))
+                .show();
     }
 
     /**
